The accessibility tests check only what the adapters return, not what they hand to their collaborators. A node provider that dropped or swapped the id, focus type or arguments would still pass, as would one that never reports a refused action. A back helper that registered twice or also unregistered would pass too. The tests should pin down the forwarded arguments and how often the dispatcher is called.

In providerUnwrapsDelegateNodes the inline delegate ignores most of what it receives. findFocusedNode returns the same wrapper for any focus value. performNodeAction returns action == 16 whatever id and args arrive. So the assertions prove that the provider unwraps results, but not that it passes its inputs through. A provider that forwarded a fixed id, a different focus constant, or null instead of the caller's Bundle would satisfy every check. The refusal path is never exercised either: each performAction call uses action 16, so a provider that always answered true would also pass.

I keep the delegate's answers exactly as they are, so the existing assertSame, assertNull and assertTrue checks mean what they meant. I add a small Object array that the delegate fills with the focus value, id, action and args of its most recent calls. After the existing calls, I make one more call, performAction(7, 32, args) with a fresh Bundle. It must return false, and afterwards the array must equal {1, 7, 32, args}. Today that last call cannot be distinguished from a provider that forwards nothing. Under the sharpened test, a provider that passed, say, 5 instead of 7 leaves {1, 5, 32, args} and fails. I could assert each argument right after its own call, but a single assertArrayEquals at the end reads more compactly. It catches only the focus and the last action call's arguments, because the later action call overwrites all three action slots. The bare NodeProviderWrapper in the null-focus check gets its own empty delegate, so it cannot disturb the recorded focus of 1. The Bundle check uses identity. I expect the provider to hand the caller's object straight through, though whether ExtraDataNodeProvider copies arguments still has to be confirmed against its code.

backCallbackRegisteredAsOverlay has the same gap. The fake dispatcher records the last priority and callback, so a helper that registered the callback twice would leave an identical array. So would a helper that registered and then immediately unregistered, because the unregister method is empty. I count the calls in an int array, incrementing one slot in registerOnBackInvokedCallback and the other in unregisterOnBackInvokedCallback. After the call I assert {1, 0}, meaning exactly one registration and no removal. Today a double registration yields the same {PRIORITY_OVERLAY, callback} pair and passes. With the counts it gives {2, 0} and fails.

Both changes fit the header's stated aim of asserting what reaches the platform objects. Neither drops or loosens an existing assertion. The touch exploration test stays as it is, since its checks already observe the view the listener writes to. I also update the comment above the node delegate, because it should now say that the delegate records its arguments. The comment above the fake dispatcher needs the same update for the call counts.

No new imports are needed. Bundle is already imported, and assertFalse and assertArrayEquals come from the static Assert import. Anonymous classes can mutate the final arrays, as the existing registered array already shows.

@@ -31,12 +31,23 @@
     public void providerUnwrapsDelegateNodes() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         // The delegate gives a node only for id 5, the same node for any focus, and reports only
-        // action 16 as performed. The assertions below therefore show that the provider passes
-        // these answers through, handing back the wrapped platform node itself.
+        // action 16 as performed. It also records the focus, id, action and args of its latest
+        // calls. The assertions below therefore show that the provider passes these answers
+        // through, handing back the wrapped platform node itself, and that it hands the delegate
+        // exactly the arguments it was given.
+        Object[] seen = new Object[4];
         NodeProviderWrapper provider = new ExtraDataNodeProvider(new NodeProviderDelegate() {
             public NodeInfoWrapper createNode(int id) { return id == 5 ? new NodeInfoWrapper(node) : null; }
-            public NodeInfoWrapper findFocusedNode(int focus) { return new NodeInfoWrapper(node); }
-            public boolean performNodeAction(int id, int action, Bundle args) { return action == 16; }
+            public NodeInfoWrapper findFocusedNode(int focus) {
+                seen[0] = focus;
+                return new NodeInfoWrapper(node);
+            }
+            public boolean performNodeAction(int id, int action, Bundle args) {
+                seen[1] = id;
+                seen[2] = action;
+                seen[3] = args;
+                return action == 16;
+            }
         });
         assertSame(node, provider.createAccessibilityNodeInfo(5));
         assertNull(provider.createAccessibilityNodeInfo(6));
@@ -44,6 +55,10 @@
         // A delegate that overrides nothing makes findFocus return null rather than a node.
         assertNull(new NodeProviderWrapper(new NodeProviderDelegate() { }).findFocus(1));
         assertTrue(provider.performAction(5, 16, null));
+        // Any other action is refused, and the id, action and args reach the delegate unchanged.
+        Bundle args = new Bundle();
+        assertFalse(provider.performAction(7, 32, args));
+        assertArrayEquals(new Object[] {1, 7, 32, args}, seen);
     }
 
     @Test
@@ -73,17 +88,21 @@
 
     @Test
     public void backCallbackRegisteredAsOverlay() {
-        // The fake dispatcher records the priority and callback it receives, so the assertion sees
-        // exactly what registerBackCallback passed on.
+        // The fake dispatcher records the priority and callback it receives and counts register
+        // and unregister calls, so the assertions see exactly what registerBackCallback passed on
+        // and that it registered once without removing anything.
         Object[] registered = new Object[2];
+        int[] calls = new int[2];
         OnBackInvokedCallback callback = () -> { };
         BackInvokedCompat.registerBackCallback(new OnBackInvokedDispatcher() {
             public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback cb) {
+                calls[0]++;
                 registered[0] = priority;
                 registered[1] = cb;
             }
-            public void unregisterOnBackInvokedCallback(OnBackInvokedCallback cb) { }
+            public void unregisterOnBackInvokedCallback(OnBackInvokedCallback cb) { calls[1]++; }
         }, callback);
         assertArrayEquals(new Object[] {OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback}, registered);
+        assertArrayEquals(new int[] {1, 0}, calls);
     }
 }
